In the onboarding walkthrough, the system Back button ignores the slides. Someone on the third slide who presses Back to reread the second is taken out of the walkthrough altogether. Back should return to the previous slide, one per press, and leave the walkthrough only from the first slide. Swiping, the account buttons and language switching should keep working as they do now.

The walkthrough is a ViewPager of slides, but the activity has no Back handling of its own, so a press goes straight to whatever BaseActivity inherits or defines. That is probably the platform default, which closes the screen. Nothing on that path asks the pager where the user is, so slide three and slide one are treated alike. To a user, moving forward through slides feels like navigation, and Back is expected to undo it. Here it drops them out of the introduction instead, before they have created an account or signed in.

I want to override onBackPressed and let the pager decide. A small private method, showPreviousSlide, reads getCurrentItem, returns false when it is 0, and otherwise moves the pager to the item before it and returns true. onBackPressed calls super only on false, so leaving from the first slide still goes through the existing behaviour, including anything BaseActivity may add. I could ask the ViewModel for its current page instead, but the pager is what the user is looking at, and its index is also what the language buttons save into the intent. Keeping a list of visited slides would be more machinery than a linear walkthrough needs.

With the pager at index 2, a press today leaves the walkthrough. Afterwards the first press shows index 1, the second shows index 0, and the third reaches super.onBackPressed. At index 0 the very first press goes to super, exactly as now. The pager updates its current item as soon as setCurrentItem is called, so two quick presses from index 2 land on 0 even if the first animation is still running. I pass true for the smooth scroll so the step looks like a swipe in reverse.

The pager also answers 0 while it has no slides, so a press before the list has arrived leaves the screen as it does today. After a language switch that reopens on a later slide, Back steps down from that restored slide, which seems right, since the earlier slides still exist. A programmatic move triggers the page-change listener just as a swipe does, so the ViewModel's page should follow without an extra call. One thing to check is the Arabic layout: I am assuming the slides keep the same index order there. If the adapter or the list reverses them, "previous" would need to run the other way.

The class comment says how pages change and how the screen is left, so it should mention Back as well. A test should put the pager on index 2, press Back and expect index 1 with the activity not finishing, then press twice more and expect it to finish. A second case should press Back on the first slide and expect it to leave at once. It is also worth asserting that the ViewModel's current page matches the pager after a Back step.

@@ -4,6 +4,8 @@
  * starting page from the intent, obtains the ViewModel through its factory and observes its
  * LiveData. From those it builds the adapter from the slide list, moves the pager to the default
  * page, and leaves when the state becomes FINISHED. Swipes report the page back to the ViewModel.
+ * The Back button steps to the previous slide, reported in the same way as a swipe, and leaves the
+ * walkthrough only from the first slide.
  * The language buttons save the visible page into the intent before toggling the locale, so a new
  * onCreate with that intent starts there.
  */
@@ -153,6 +155,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back undoes one slide at a time. Only when there is no earlier slide does it keep its
+        // usual meaning and leave the walkthrough.
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one slide back.
+     *
+     * @return true if the pager was moved, false if there is no earlier slide to show
+     */
+    private boolean showPreviousSlide() {
+        int currentSlide = v.viewPager.getCurrentItem();
+
+        // The pager also reports 0 while it has no slides yet.
+        if (currentSlide == 0) {
+            return false;
+        }
+
+        // The page listener passes the new position on to the ViewModel.
+        v.viewPager.setCurrentItem(currentSlide - 1, true);
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
